When a different month is picked while the detailed attendance list is hidden, the fragment takes note of the month but loads nothing, and showing it again does not trigger a load either. The user comes back to the entries of the month loaded before, with nothing to say they are out of date. The list should catch up by itself: once it is on screen again, it should load the currently selected month if that is not the month it last asked for. Returning to an unchanged month should cause no extra request, and picking a month while the list is visible should work as it does today.

In setCalendar the new Calendar goes into the field, and then the method returns early if isVisible() is false. The comment there is honest about the result: only the field changes, and the new month is used the next time refreshData runs. The gap is that nothing in this method arranges for refreshData to run later. A month picked while the fragment is hidden therefore waits for some outside call, and until one comes the list keeps the entries it had.

Callers make this easy to hit. PersonalAttendanceFragment keeps one detailed fragment, writes its calendar field directly and also calls setCalendar with the same calendar. So the month can change through two doors, and only one of them passes through a method I control. It probably hides and shows this fragment as the user moves between views, though how it switches still has to be checked.

The obvious fix is a boolean that setCalendar sets when it returns early. I decide against it for two reasons. A direct write to the public field would not set it, and neither would a caller changing the shared Calendar object in place. It would also force a load when the user moves one month forward and then back while the list is hidden. Remembering which month was last requested and comparing it with the field handles all of these with one piece of state.

The remembered value has to be a number, not the Calendar. setCalendar stores the caller's own instance, so a kept reference could change along with the field and the two would always look equal. Year times twelve plus Calendar.MONTH gives each month its own integer and ignores the day, which fits a list of a whole month. I record it in refreshData just before the presenter is called, because every load this fragment starts with that method then updates it, including loads that other code asks for.

Take a list that last requested March 2024, so the remembered value is 2024 * 12 + 2, or 24290. While it is hidden, setCalendar receives April 2024. Under the present lines the field says April, the method returns, and showing the fragment leaves March on screen. Under the new lines setCalendar does the same, but on showing, April gives 24291, which differs from 24290, so refreshData runs once and stores 24291. If the user goes back to March before returning, both sides are 24290 and no request goes out.

The catch-up needs two entry points. onHiddenChanged covers a fragment that is hidden and shown by a transaction, since that does not go through resume. onResume covers a month that changes while the fragment is not hidden but is not visible either, for instance when the screen is behind another one or the view is not yet attached to its window. There I test isHidden() and not isVisible(), because at resume time the view may not be attached yet and isVisible() would wrongly say no.

A fragment without a view should be left alone, so the helper also returns when getView() is null. initViews loads the month for a new view itself, and that load goes through refreshData, so the first resume after it finds equal values and does not ask twice. If a transaction shows the fragment before its view exists, the helper does nothing and the view setup does the work. The starting value of -1 matches no real month, so it never passes for a month already requested.

Some behaviour stays as it is on purpose. A visible setCalendar still calls refreshData every time, even for the same month, since callers may use that as a reload. The value records a request, not an answer, so a load that fails is not repeated merely by hiding and showing the list. While the April request is on its way, the March entries probably remain visible until the answer arrives, just as when the month changes on a visible list. Clearing them first could flash an empty state, and I see no need for that here.

A test should use a presenter double and count calls to loadRateForDate. Hidden, then a new month, then shown must give exactly one call with the new month. Hidden and shown with the month unchanged must give none, and so must going forward and back. I would also cover a direct write to the calendar field, a Calendar changed in place, December to January across a year, a resume while still hidden, which must not load, and a visible setCalendar with the same month, which must still load.

@@ -3,7 +3,8 @@
  * created in initDialogs, placed into the frame in initViews, and filled when statistics arrive.
  * The Calendar field picks the month, and refreshData asks the presenter for DETAIL-mode data for
  * it. onMonthStatistics pushes the month's attendance list into the child, while rate results go
- * to the shared helper.
+ * to the shared helper. A month picked while the fragment is out of sight is loaded once it is
+ * shown or resumed, by comparing the Calendar field with the month of the last request.
  */
 package com.calmeren.school.ui.app.fragment.attendance;
 
@@ -32,6 +33,12 @@
   public Calendar calendar = Calendar.getInstance();
   public TextListFragment textListFragment;
 
+  /**
+   * Month of the last request as counted by monthIndex, or -1 before the first one. It is a number
+   * because callers keep, and may change, the Calendar they hand over.
+   */
+  private int requestedMonth = -1;
+
   @Override public void initDialogs() {
     super.initDialogs();
     // initViews places this instance into R.id.fl, so initDialogs has to run before initViews.
@@ -49,6 +56,17 @@
     presenter.attachView(this);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    loadMonthIfChanged();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment does not resume it, so onResume alone would miss this case.
+    if (!hidden) loadMonthIfChanged();
+  }
+
   @Override public int getLayoutId() {
     return R.layout.only_frame_layout;
   }
@@ -59,13 +77,27 @@
 
   public void setCalendar(Calendar calendar) {
     this.calendar = calendar;
-    // When the fragment is hidden, only the field changes, and the new month is used the next time
-    // refreshData runs.
+    // When the fragment is hidden, only the field changes, and loadMonthIfChanged picks up the new
+    // month as soon as the fragment is shown or resumed.
     if (!isVisible()) return;
     refreshData();
   }
 
+  /** Loads the selected month if it is not the one requested last. */
+  private void loadMonthIfChanged() {
+    // Without a view there is nothing to update: initViews loads the month of a new view itself.
+    if (isHidden() || getView() == null) return;
+    if (monthIndex(calendar) == requestedMonth) return;
+    refreshData();
+  }
+
+  /** Counts months across years, so that the same month of two years differs. */
+  private static int monthIndex(Calendar date) {
+    return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+  }
+
   public final void refreshData() {
+    requestedMonth = monthIndex(calendar);
     presenter.loadRateForDate(calendar, StatisticsMode.DETAIL);
   }
 
